When the streaming system turns down a push instead of answering the open message with isopen, for example by sending an error or closing the session, the push session ignores it. It logs the command as unexpected and keeps waiting for a reply that will never come. The error check does not run and the session input stays claimed. The push session should treat such a refusal as the end of the attempt. It should never report itself open afterwards, and it should keep the reason the system gave so callers can report why the push failed.

Today `onStart` claims all session input with `parent.setReceiver(this, true)` and ties the release of that claim to shutdown. It then sends the open message. From then on `accept` does one of three things. A `cmd` of `isopen` calls `complete(40001)`. Anything the parent recognises through `handleStatusUpdate` is consumed. Everything else is logged as "Got cmd ... while waiting for isopen" and dropped. The session only ends on the isopen path. A reply that clearly means "no" is treated like noise, so the attempt stays alive and keeps holding the receiver. The `PlayErrorCheckTask` registered through `setErrorCheck` waits on shutdown and does not run until something else tears the session down.

The gap is the missing negative outcome. The open handshake has two possible answers, and the class only understands one of them. A maintainer looking at `accept` sees the fallback log line and nothing tells them that a rejected push ends up there and hangs.

I want a refusal to end the session right away, so that the shutdown tasks registered in `onStart` and `setErrorCheck` run. One of those hands the session input back and the other runs the error check. I also want the reason stored on the session. I recognise a refusal by its command: `error`, `close` and `isclosed`. I keep these in a small array with a static helper that checks membership. The optional `reason` attribute, read with the same `getOrDefault` call already used for `cmd`, becomes the stored reason. When that attribute is absent the command itself stands in for it, so a refused session never has an empty reason.

The check goes after `handleStatusUpdate`, not before it. Whatever the parent already consumes today keeps going to the parent, and only commands that currently fall through to the "while waiting for isopen" log are looked at again. That keeps the existing status handling unchanged. It also means that if the parent already handles some kind of error reply, probably in its own way, I do not take it away from it.

To end the session I call `complete` with a second completion code, kept next to the existing one as named constants. The existing 40001 becomes `OPENED` and the new one is `REFUSED`, 40002. These codes are probably local to the attempt and not sent to the server, but that still has to be checked. I do not want correctness to rest on how `isSucceeded` treats a code other than 40001. So `isOpen` becomes `isSucceeded() && refusalReason == null`. Whatever the base class makes of the new code, a refused session never reports open. `isReady` goes through `isOpen`, so it follows. The parent's readiness test combines `isRunning()` with `pushPipe.isReady()` and likewise stays false after a refusal.

The order inside the refusal path matters. `refusalReason` is assigned before `complete(REFUSED)`, because completing probably runs the shutdown tasks synchronously, and the error check may well ask `isOpen` or `isRefused` while it runs. If the field were set afterwards, that check would see a session that is neither open nor refused. Once completed, the `isDone()` guard at the top of `accept` drops anything that arrives later. A stray `isopen` after a refusal therefore cannot flip the state.

There are two new public accessors. `isRefused` tells a caller the attempt ended because the system said no, as opposed to never hearing back. `getRefusalReason` returns the text, or null while there is none. Existing callers keep working as before. The parent's `new PushSession(this)`, `setErrorCheck` and `isReady` are unchanged in signature, and `PushXmlTask` still reads `isOpen()` and `getParent`. `PushXmlTask` tests `isOpen` before sending, so after a refusal it also stops treating the session as open, which is what it should do.

`onStart` clears `refusalReason` before claiming input. If the attempt base ever restarts an attempt, the previous refusal does not leak into the new handshake. If it never restarts, the assignment is harmless.

A few comments become false and need correcting. The doc on `accept` says only one XML message is received. It now describes the replies to the open message and says the receiver stays until the session ends on isopen or on a refusal. The `setErrorCheck` doc mentions only whether isopen arrived or not. It now also names the refused case.

Take `<e cmd="error" reason="bad token"/>`, assuming the parent does not treat it as a status update. Today it logs "Got cmd error while waiting for isopen", the session keeps waiting, and `isOpen()` stays false indefinitely. With the new lines, `refusalReason` becomes "bad token". The log reads "Push session refused (error): bad token", `complete(40002)` ends the attempt, `isRefused()` is true and `isOpen()` is false. For `<e cmd="close"/>` with no reason attribute, the reason recorded is "close". For `<e cmd="isopen"/>` nothing differs from today: the same log line and `complete(40001)`, now written as `complete(OPENED)`.

A test should feed each of the three refusal commands after `onStart` and assert that the session is done and `isRefused()` is true. It should assert that `isOpen()` and `isReady()` are false and that the reason is either the attribute or the command. It should check that an `isopen` arriving afterwards is ignored. It should check that a command the parent consumes as a status update is not turned into a refusal. It should check that an unknown command still only logs and leaves the session waiting. Finally, it should check that the error check sees `isRefused()` already true when it runs.

@@ -14,7 +14,23 @@
 
 public final class PushSession extends AttemptBase implements NodeConsumer, ProtocolConstants {
 
+  /** Completion code once the isopen reply has arrived. */
+  private static final int OPENED = 40001;
+
+  /** Completion code when the system turns the push down before isopen. */
+  private static final int REFUSED = 40002;
+
+  /**
+   * Commands that end the wait for isopen without the session opening.
+   */
+  private static final String[] REFUSAL_COMMANDS = { "error", "close", "isclosed" };
+
   private PushSession2 parent;
+
+  /**
+   * Why the system turned down this push, or null while it has not.
+   */
+  private String refusalReason;
 
   /**
    * Construct a session object that can push the stream.
@@ -29,7 +45,17 @@
   /**
    * True once the isopen reply has arrived.
    */
-  public boolean isOpen() { return isSucceeded(); }
+  public boolean isOpen() { return isSucceeded() && refusalReason == null; }
+
+  /**
+   * True once the system has turned the push down instead of opening it.
+   */
+  public boolean isRefused() { return refusalReason != null; }
+
+  /**
+   * The reason the system gave for turning the push down, or null.
+   */
+  public String getRefusalReason() { return refusalReason; }
 
   /**
    * Ready to push: the open handshake has completed.
@@ -37,7 +63,8 @@
   public boolean isReady() { return isOpen(); }
 
   /**
-   * The task runs when this session ends, whether isopen arrived or not.
+   * The task runs when this session ends, whether isopen arrived, the push
+   * was refused, or neither.
    */
   public void setErrorCheck(PlayErrorCheckTask checkTask) { onShutdown(checkTask); }
 
@@ -45,6 +72,7 @@
    * Sends the open message of the push session.
    */
   protected void onStart() {
+    refusalReason = null;
     // Claims all session input until shutdown so the isopen reply reaches this session.
     onShutdown(parent.setReceiver(this, true));
 
@@ -74,8 +102,9 @@
   }
 
   /**
-   * The receiver we set is never changed because only one XML message is
-   * received in this session.
+   * Handles the replies to the open message. The receiver we set is never
+   * changed; it stays until this session ends, which happens on isopen or
+   * when the system turns the push down.
    */
   public void accept(XmlNode xml)
   {
@@ -84,12 +113,41 @@
     String command = xml.getOrDefault("cmd", "");
     if (command.equals("isopen")) {
       StreamSystem.log("Push session is open.", 15, parent.logTag);
-      complete(40001);
+      complete(OPENED);
       return;
     }
     if (parent.handleStatusUpdate(xml))
       return;
+    if (isRefusal(command)) {
+      refuse(command, xml);
+      return;
+    }
     StreamSystem.log("Got cmd " + command + " while waiting for isopen", 15, parent.logTag);
+  }
+
+  /**
+   * True if the command ends the wait for isopen without opening the session.
+   */
+  private static boolean isRefusal(String command) {
+    for (String refusal : REFUSAL_COMMANDS) {
+      if (refusal.equals(command))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Records why the push was turned down and ends this session, which runs
+   * the error check and gives the session input back.
+   */
+  private void refuse(String command, XmlNode xml) {
+    String reason = xml.getOrDefault("reason", "");
+    if (reason.length() == 0)
+      reason = command;
+    // Set before completing so shutdown tasks already see the refusal.
+    refusalReason = reason;
+    StreamSystem.log("Push session refused (" + command + "): " + reason, 15, parent.logTag);
+    complete(REFUSED);
   }
 
   static PushSession2 getParent(PushSession pushSession) {
